While the app starts, the launch screen gives no sign of what it is doing. It may be checking for newer restriction data or downloading two files, and after a failed request it waits two seconds before moving on, all without a word. On a slow connection this looks like a hang.

Please have the launch screen tell the user, in Chinese, which stage it is at, which of the two downloads is running, and when the latest data could not be fetched. A failed weather request should stay silent. Launch order, timing and requests must not change.

The launch screen inflates activity_start, and nothing in this class's own launch steps ever writes to it. Apart from the fixed 2000 ms delay after a failure, every step that waits here is a network step, so how long the user looks at that picture depends mostly on the connection. The two download methods, getXmlContentUrl and getXmlHolidayContentUrl, each build an empty parameter map and hand a request to UtilHttpRequest, with no visible trace that anything has begun.

The failure path is the most awkward part. When a request fails, the callbacks send XML_FAILE with a delay of 2000 ms, and the comment in onRequestFailed says that the home screen opens only after that. So there are two full seconds in which the app already knows that the request has failed, yet the user sees what they saw before. The delay only makes sense if something is there to be read during it.

What I want is one short line of text on the launch screen that follows the chain: checking, first file, second file, or could not fetch. Four texts cover it. The two download texts carry 1/2 and 2/2, because the user cares most about whether the wait is moving, and a count says that in very little space. A small spinner beside the text shows that work is still going on, and it disappears on failure, since at that point nothing more is being fetched.

The first design question is where the view comes from. The natural home would be activity_start itself, but looking up an id there would tie this class to a matching layout change, and I want the change to be complete within the activity. The class can put its own small panel over the inflated layout with addContentView, straight after setContentView. The existing artwork keeps its layout, and the panel sits at the bottom centre with a margin of 48 dip below it.

Because I draw over artwork whose colours I should not assume, the panel needs its own contrast. White text on a dark half-transparent background with rounded corners is readable on a light or a dark picture. The colour constant 0x99000000 is black at 60 percent opacity. Sizes go through a small dip helper, so the padding and the corners keep their physical size on dense screens; on a screen with density 2.0, the 8 dip gap becomes 16 pixels. The text size is set to 14, which TextView reads as sp, so the user's font setting is respected.

A Toast would be less code, but I don't like it here. Toasts queue up and outlive the activity, so on a fast connection the message about the first file could still be showing on top of the home screen. A modal ProgressDialog has a different fault: it takes over the window and has to be dismissed before finish, or it leaks. A plain view inside the activity's own content disappears with the activity and needs no cleaning up.

The starting text is set as soon as the panel exists, inside onCreate, so the screen never shows an empty box. The two download texts are set at the top of their own methods, before the request goes out. That order matters: if the request helper ever reports a failure immediately, the failure text still comes after the stage text and is not overwritten by it.

Threads need some care. The failure callbacks are probably called from a worker thread, since they receive a Handler and answer by sending it a message. Touching a TextView from there would throw. I therefore post the text change through the class's own handler, which is probably bound to the main thread because it belongs to this activity. A posted Runnable is dispatched on its own and never reaches the Handler.Callback, so it cannot be mistaken for one of the numbered messages. The download methods are probably reached from handler messages already, so they can set the text directly; that assumption about their callers is the one I should check.

The weather request shares these same callbacks but has a separate weatherHandler. If its failure changed the text, the user could read that restriction data is unavailable while a download is going well. So the failure helper compares the handler it receives with the handler field and returns unless they are the same object. That one comparison also covers null, which the callbacks already allow for: a null argument is not the field, so no text changes, and the existing null check still decides about the message.

Take a failed first download. At present, getXmlContentUrl starts the request, onRequestFailed gets the handler, XML_FAILE goes out with its 2000 ms delay, and the screen looks identical throughout. With the new lines the panel reads 正在更新限行规则（1/2）… as the request starts; on failure it changes to 无法获取最新限行数据，正在进入首页 and the spinner disappears. The delayed message is the same one with the same 2000 ms, so the home screen opens when it did before, only now with an explanation.

Take a weather failure while the holiday file is loading. Today the callback sends XML_FAILE to weatherHandler and nothing visible happens. Afterwards the panel still reads 正在更新节假日安排（2/2）…, because weatherHandler is not the handler field, and the same delayed message goes out as before. That is exactly the silence I want for that request.

The texts are constants beside the request codes rather than string resources. Resources would suit translation better, but the texts belong to this one screen, and keeping them here lets the class stand on its own. They are in Chinese, like the method descriptions in this class, and the app is probably aimed at the same readers. The failure text says only that the latest data could not be fetched and that the home screen is opening; it promises nothing about what data is already on the phone.

Callers see no change in how they use the class. ManagerPushDataHelper points an intent at ActivityStart, and StartTest builds it through Robolectric with setup; both still work with the same class and no extra arguments. The panel needs nothing from the intent or the saved state, and if the activity is recreated, onCreate builds a new one with the starting text.

Tests should pin down the text at each point: the checking text after setup, the 1/2 and 2/2 texts as each download begins, and the failure text with a hidden spinner once onRequestFailed, onExceptionThrow or onOtherReasonFailed has run with the main handler and the looper has been drained. A second case should call a failure callback with weatherHandler and then with null, and find the text unchanged both times. Finally, a check that the delayed XML_FAILE message still arrives after 2000 ms would guard the launch timing, which must not move.

@@ -13,10 +13,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.example.trafficmanager3.R;
 import com.evvirio.mph.appglobal.ManagerDBHelper;
@@ -54,10 +63,27 @@
 	private static final int XML_CONTENT = 1;
 	private static final int XML_HOLIDAY_CONTENT = 2;
 	private static final int XML_FAILE = 3;
+	/**
+	 * The texts of the status panel, one for each stage of the launch chain. The two downloads
+	 * carry their position, so the user can see that the wait is moving.
+	 */
+	private static final String STATUS_CHECKING = "正在检查限行数据更新…";
+	private static final String STATUS_LIMIT_FILE = "正在更新限行规则（1/2）…";
+	private static final String STATUS_HOLIDAY_FILE = "正在更新节假日安排（2/2）…";
+	private static final String STATUS_FAILED = "无法获取最新限行数据，正在进入首页";
+	/**
+	 * Half-transparent black, so that the white text stays readable on any launch picture.
+	 */
+	private static final int STATUS_BACKGROUND = 0x99000000;
 	private Context mContext;
 	private Handler handler;
 	private Handler weatherHandler;
 	/**
+	 * The text and the spinner of the status panel, created in initStatusPanel.
+	 */
+	private TextView statusText;
+	private ProgressBar statusProgress;
+	/**
 	 * Holds the server's file version once the XML_VERSION reply is parsed. Its starting value 1
 	 * matches the default that getXmlVersion reads.
 	 */
@@ -67,6 +93,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_start);
+		initStatusPanel();
+		showStatus(STATUS_CHECKING, true);
 		UmengUpdateAgent.update(this);
 		mContext = this;
 		MobclickAgent.updateOnlineConfig(mContext);
@@ -138,9 +166,79 @@
 	}
 	
 	/**
+	 * 在启动界面底部添加状态提示
+	 */
+	private void initStatusPanel(){
+		int gap = dip(8);
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.HORIZONTAL);
+		panel.setGravity(Gravity.CENTER_VERTICAL);
+		panel.setPadding(gap * 2, gap, gap * 2, gap);
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(STATUS_BACKGROUND);
+		background.setCornerRadius(dip(16));
+		panel.setBackgroundDrawable(background);
+		
+		statusProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		progressParams.rightMargin = gap;
+		panel.addView(statusProgress, progressParams);
+		
+		statusText = new TextView(this);
+		statusText.setTextColor(Color.WHITE);
+		statusText.setTextSize(14);
+		panel.addView(statusText);
+		
+		// The panel lies over the inflated layout, which keeps its own arrangement.
+		FrameLayout.LayoutParams panelParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		panelParams.setMargins(gap * 2, 0, gap * 2, dip(48));
+		addContentView(panel, panelParams);
+	}
+	
+	/**
+	 * 将dip转换为像素
+	 */
+	private int dip(int value){
+		return Math.round(value * getResources().getDisplayMetrics().density);
+	}
+	
+	/**
+	 * 更新状态提示，只能在主线程调用
+	 * 
+	 * @param text the text to show
+	 * @param running true while a request is under way, which keeps the spinner visible
+	 */
+	private void showStatus(String text, boolean running){
+		statusText.setText(text);
+		statusProgress.setVisibility(running ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * 提示限行数据获取失败
+	 * 
+	 * @param source the handler of the failed request
+	 */
+	private void showRequestFailed(Handler source){
+		// A failed weather request does not hold up the launch, so it leaves the text alone.
+		if(source != handler) return;
+		// The HTTP callbacks may arrive on another thread, and views belong to the main thread.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				showStatus(STATUS_FAILED, false);
+			}
+		});
+	}
+	
+	/**
 	 * 获得xml文件内容
 	 */
 	private void getXmlContentUrl(){
+		// Set before the request goes out, so that an early failure text is not overwritten.
+		showStatus(STATUS_LIMIT_FILE, true);
 		HashMap<String,String> params = new HashMap<String,String>();
 		UtilHttpRequest.executeRequestAuto(mContext, "http://203.0.113.10:8081/mobilePhoneClient/xml/number_restrict_protocol", 
 				"", params, this, handler, XML_CONTENT,false);
@@ -150,6 +248,7 @@
 	 * 获得xml假期文件内容
 	 */
 	private void getXmlHolidayContentUrl(){
+		showStatus(STATUS_HOLIDAY_FILE, true);
 		HashMap<String,String> params = new HashMap<String,String>();
 		UtilHttpRequest.executeRequestAuto(mContext, "http://203.0.113.10:8081/mobilePhoneClient/xml/holiday_date", 
 				"", params, this, handler, XML_HOLIDAY_CONTENT,false);
@@ -184,6 +283,8 @@
 	 */
 	@Override
 	public void onRequestFailed(Handler handler, int error_code) {
+		// The failure text is readable during the delay below.
+		showRequestFailed(handler);
 		// Failures are reported after 2000 ms as XML_FAILE, and the default branch of the handler
 		// then opens the home screen.
 		if (null != handler)  
@@ -195,6 +296,7 @@
 	 */
 	@Override
 	public void onExceptionThrow(Handler handler, Exception e) {
+		showRequestFailed(handler);
 		if (null != handler) 
 			handler.sendEmptyMessageDelayed(XML_FAILE, 2000);
 	}
@@ -212,6 +314,7 @@
 	 */
 	@Override
 	public void onOtherReasonFailed(Handler handler, int error_code) {
+		showRequestFailed(handler);
 		if (null != handler)  
 			handler.sendEmptyMessageDelayed(XML_FAILE, 2000);
 
